The self-rendered express ad always gets the same box: screen width minus 76dp, with a height of 0.8 of that width. A placement with a narrower card, or a slot with a fixed height, has no way to ask for anything else, so the ad does not fit the layout it is put into.

Let whoever creates the wrapper give a wanted width and height in dp, either of which may be left open. A width beyond the screen should be held to the screen width. Code that gives no size must get exactly today's box.

The size of the express view is decided in one spot, inside renderExpress. It takes the screen width, subtracts 76dp converted to pixels, and uses 0.8 of the result as the height. Both numbers are literals in the method body, and nothing held by the object feeds into them. Whatever slot the ad is meant for, the view gets the same layout params on a given device.

That is fine for one particular card with wide side margins and awkward for everything else. The code creating the wrapper probably knows which placement it is loading for, yet the only thing it can pass in is the ExpressResponse. A host could overwrite the layout params after fetching the view, but render() defers the sizing, so it would be racing against renderExpress, which sets its own params whenever it runs.

The wanted size therefore has to be known to the object before renderExpress runs. I see two ways: a setter, or extra constructor arguments. The existing caller creates the wrapper with just the response and assigns it to a variable of type MediationCustomNativeAd. A setter declared here would not be reachable through that variable without changing its type or casting. A constructor taking the size fits that shape directly, so I go with that one.

Constructor arguments also remove a timing question. The two values become final fields, set before anyone can call render(), so the deferred run cannot see half of a size or a size that changes between scheduling and execution. With a setter I would have to define what happens when it is called after render(), and possibly think about which thread the deferred work uses.

The single-argument constructor stays and delegates with zero for both sides. Zero means "not requested", and the test is simply whether the value is greater than zero. Negative numbers therefore also count as not requested, and so does NaN, since the comparison is false for it. I prefer this to throwing: a bad size from a placement configuration should lead to the usual box, not to a lost ad.

The sides are resolved separately. If only a width is given, the height is 0.8 of the width actually used, so the proportions stay as they are today. If only a height is given, the width is still the screen width minus the margin. This covers both needs, the narrower card and the fixed-height slot, without forcing a caller to work out the side it does not care about.

Take the 1080px screen at density 3 that the existing comment uses. The present lines compute 1080 minus 228, which is 852, and then (int) 681.6, which is 681. With no size requested, the new lines do the same subtraction and the same cast on the same double ratio, so they also give 852 by 681. I keep the ratio as a double and the cast to int as it stands, because rounding or a float ratio could shift the height by a pixel on some screens.

Now suppose 300dp by 250dp is wanted on that screen. The present lines cannot express it and still yield 852 by 681. The new lines give 900 by 750, assuming the dp conversion multiplies by density as the 76dp example does. Asking for 300dp wide with the height left open gives 900 by 720.

A requested width can exceed the screen, for instance 400dp on the same device, which is 1200px. I cap that at the screen width, so the view gets 1080; anything wider would be cut off at the edge. An open height then follows the capped width and becomes 864. An explicit height is used as given, even when the width was capped. Scaling it down would keep the proportions, but it would also override a number the caller stated outright, and a fixed-height slot is one of the reasons for having the option. I do not cap the height, because a feed can scroll vertically.

I put the arithmetic into two small private methods, one per side, and leave renderExpress to fetch the context, ask for both numbers and apply them. They are still called inside the existing try block, so an exception while measuring is swallowed just as it is now. The worked example moves to the width and height methods, where it describes the default case only; left above the call it would be untrue whenever a size was requested. The header comment also needs a sentence on where the size comes from.

One thing I deliberately leave alone is the callRenderSuccess(0, 0) after the try block. It is tempting to pass the resolved size there, but that line is reached even when sizing or rendering failed, and the unit the mediation layer expects would have to be checked first. Reporting other numbers would also alter what existing placements send, which is not wanted here. The caller likewise keeps compiling and keeps its present box until someone decides to pass a size.

A test should pin the default first: with the single-argument constructor and a 1080px screen at density 3, the layout params are 852 by 681. After that come both sides given, only the width, only the height, a width larger than the screen, and a negative value falling back to the default. The height-only case matters most, because there the width must still come from the margin rule while the height ignores the ratio. Since render() defers the work, such a test has to let the deferred task run before it reads the params from the view.

@@ -4,10 +4,12 @@
  * callbacks, and render and click events go to show, click and render-fail callbacks. render()
  * defers renderExpress through AsyncRunner.executeLater. renderExpress sizes the SDK view, asks it
  * to render, and reports render success. getExpressView returns that same SDK view for the host to
- * add to its layout.
+ * add to its layout. The size is the dp width and height given at construction; a side that was not
+ * given falls back to a default derived from the screen width.
  */
 package vip.sdk.bd_adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,21 @@
 import common.ad.util.ScreenUtils;
 
 public class QfqBdCustomerExpress extends MediationCustomNativeAd {
+    /**
+     * Space in dp left free beside the ad, both sides together, when no width was requested.
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76.0f;
+
+    /**
+     * Height as a share of the width when no height was requested.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     public final ExpressResponse expressResponse;
+
+    // Requested size in dp. A value that is not greater than 0 means the side was not requested.
+    private final float requestedWidthDp;
+    private final float requestedHeightDp;
 
     /**
      * A single shared list, built with an instance initializer, holding the dislike reason labels.
@@ -60,9 +76,22 @@
         }
     };
 
+    /**
+     * Wraps the response and leaves both sides of the ad at their default size.
+     */
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
+        this(expressResponse, 0f, 0f);
+    }
+
+    /**
+     * Wraps the response and asks for a size in dp. Pass 0 for a side to leave it at its default.
+     * A width beyond the screen is reduced to the screen width; the height is used as given.
+     */
+    public QfqBdCustomerExpress(ExpressResponse expressResponse, float widthDp, float heightDp) {
         dummyStringFromFlagAlt(false);
         this.expressResponse = expressResponse;
+        this.requestedWidthDp = widthDp;
+        this.requestedHeightDp = heightDp;
         ExpressResponse.ExpressDislikeListener dislikeListener = new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeWindowShow() {
@@ -159,18 +188,42 @@
         try {
             View expressAdView = expressResponse.getExpressAdView();
             dummyStringFromFlagAlt(true);
-            // Width is screen width minus 76dp, and height is 0.8 of that. On a 1080px screen at
-            // density 3, 76dp is 228px, giving 852 wide and (int)681.6 = 681 high.
-            int width = ScreenUtils.getScreenWidth(expressAdView.getContext()) - ScreenUtils.dpToPx(expressAdView.getContext(), 76.0f);
+            // The height may depend on the width, so the width is resolved first.
+            Context context = expressAdView.getContext();
+            int width = expressWidthPx(context);
+            int height = expressHeightPx(context, width);
             expressAdView.setVisibility(View.VISIBLE);
             dummyStringFromFlagAlt(false);
-            expressAdView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+            expressAdView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             expressResponse.render();
         } catch (Exception ignored) {
         }
         // Reached even when the try block threw, so render success with size 0x0 is reported
         // whether or not the SDK render call happened.
         callRenderSuccess(0, 0);
+    }
+
+    /**
+     * The requested width in px, at most the screen width. Without a request it is the screen
+     * width minus the default margin: on a 1080px screen at density 3, 76dp is 228px, giving 852.
+     */
+    private int expressWidthPx(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (requestedWidthDp > 0) {
+            return Math.min(ScreenUtils.dpToPx(context, requestedWidthDp), screenWidth);
+        }
+        return screenWidth - ScreenUtils.dpToPx(context, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * The requested height in px. Without a request it is the default share of the width in use:
+     * for a width of 852 that is (int)681.6 = 681.
+     */
+    private int expressHeightPx(Context context, int width) {
+        if (requestedHeightDp > 0) {
+            return ScreenUtils.dpToPx(context, requestedHeightDp);
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
     }
 
     @Override
